When the home insurance edit-fields page is used out of order, its errors help nobody. If onStart runs before the header, fields or page key are set, it names only one missing value, possibly after the screen has already been logged. Confirming or saving before the form exists ends in a bare NullPointerException, and saving wipes the shared answers first. We want an IllegalStateException that says which page failed, what was attempted and everything still missing. A failed start must log no screen, and a failed save must leave the answers untouched. Correctly ordered use must behave as today.

This presenter depends on a call order that it never checks. The class comment says that header, fields and pageKey are lateinit and must each be set before onStart, or onStart throws. The model is a nullable property that starts as null, and both saveAnswers and showConfirmation read it with the not-null operator. So a wiring mistake does surface, but only as whatever the language runtime happens to throw at the first bad read.

The case that does real damage is saveAnswers. It calls answers.clear() first and dereferences model only on the next statement. If the model is still null, the NullPointerException arrives after the shared map has been emptied. Anything that catches the exception, or keeps running around it, is then left with lost answers. The comment above the clear explains that the map should end up holding only this form's entries, which makes sense only when there is a form to copy from.

onStart has a milder form of the same fault. Its first action is the trackWithProperties call, and the only required value read there is pageKey, through screenNameFor. According to the class comment, the form model is built after the screen is logged, so a missing header or missing fields probably comes to light only once the screen view has been recorded. The analytics then count a page that never appeared. The exception for an unset lateinit property also names just that one property, so someone who forgot two values has to find them one run at a time.

Take a page whose key prints as CONTACT, at index 2, where neither header nor fields has been supplied. With the present lines, onStart passes the tracking call and then fails on a single property, most likely header, with a message that says nothing about the page. With the new lines it fails before tracking, and the message reads "Cannot start page CONTACT at index 2: header (showEmail), fields (showItems) must be set before onStart". Putting the setter beside each value is worthwhile because a name like showEmail does not suggest that it fills the header.

Now take the same page with three entries in answers and a call to saveAnswers before onStart. Today the map goes from three entries to none, and then a NullPointerException without any context follows. Under the new lines the model is looked up first, so the map still holds its three entries. The IllegalStateException says "Cannot save answers for page CONTACT at index 2: onStart has not built the form yet".

I put the model lookup into one private function, requireModel, which takes the attempted action as text. saveAnswers and showConfirmation fail for the same reason and differ only in what they were trying to do, so one message template serves both. In showConfirmation the lookup comes before validate and before either closeScreen call. A confirmation that comes too early therefore still leaves the screen open, as it does now, but it explains itself.

Returning quietly when the model is null would be the easy alternative, and I reject it. A user who confirms would see nothing happen, and a caller of saveAnswers would believe that the answers had been stored. Both situations are programming errors in the order of calls, so a loud failure is right, and IllegalStateException is the standard type for that. Treating a missing form like a failed validation would be worse still, because that branch closes the screen as though the user had simply entered something invalid.

For the setup check I ask each lateinit property whether it is initialized. Separate flags set inside the setters would miss a value assigned directly, and pageKey is a public property that other code may assign that way. Making the properties nullable would change the type that such code sees. The isInitialized check requires Kotlin 1.2, which the project probably meets already, though that should be confirmed before merging. Subtitle stays out of the check because the class comment does not list it among the required values.

The error text has to cope with pageKey itself being the missing value, since reading it while composing the message would throw the very exception I am replacing. describePage therefore includes the key only when it is set and otherwise falls back to the index alone. With nothing supplied and the index at its initial 0, the text begins "Cannot start page at index 0" and goes on to name pageKey, header and fields, in that order.

Calling onStart again stays safe. A lateinit property cannot return to the unset state, so once the check has passed it passes every time afterwards. The tracking call below it is untouched, and with a complete setup the only extra work is three checks and an empty list. The constructor does not change either, so the binding that passes in the answers, the flow, the form builder, the logger and the screen names compiles as before, and so does the module that takes the presenter as a parameter.

The visible difference for callers is the exception type. Code that specifically catches NullPointerException or UninitializedPropertyAccessException around these calls would no longer match. I think that is unlikely, because neither is something one would handle on purpose, but it is worth a quick search. The class comment needs to change as well, since it says only that onStart throws. It should now state the type, the timing and what happens to the answers on an early save.

Tests should pin the side effects as firmly as the wording. One should start the presenter with only pageKey set, expect both header and fields in the message, and verify that the logger receives no call. Another should fill answers, call saveAnswers before onStart and assert that every entry survives. A third should confirm before onStart and check that closeScreen is never called. A final case with complete setup should show that saving still replaces older entries with the form's current values.

@@ -1,8 +1,10 @@
 /*
  * Collects a page's header, subtitle, page key and fields through the show* setters. On onStart it
  * logs the screen, builds a form model once and sends its view models to the view. header, fields
- * and pageKey are lateinit, so each must be set before onStart or onStart throws. When the user
- * confirms, the screen closes. If the form validates, the model's current values replace the
+ * and pageKey are lateinit, so each must be set before onStart. Otherwise onStart throws an
+ * IllegalStateException naming every missing one, before it logs the screen. Saving or confirming
+ * before onStart has built the model throws one too and leaves the answer map untouched. When the
+ * user confirms, the screen closes. If the form validates, the model's current values replace the
  * shared answer map and are reported to the flow at this question's index.
  */
 package com.velvomex.features.homeinsurance.ui.mvp.presenter
@@ -29,7 +31,10 @@
 	private val analyticsFactory: ScreenNameFactory
 ) : HomeInsurancePurchaseContract {
 
-	/** The model built by the HomeInsuranceFormBuilder from the supplied fields */
+	/**
+	 * The model built by the HomeInsuranceFormBuilder from the supplied fields. It is null until
+	 * the first onStart; code that depends on it goes through requireModel.
+	 */
 	private var model: HomeInsuranceFormModel? = null
 
 	/** Header from the flow */
@@ -52,6 +57,7 @@
 	/** position of this question in the flow */
 	private var index: Int = 0
 
+	/** Page key from the flow; it selects the screen name and identifies the page in errors */
 	lateinit var pageKey: InsurancePageKey
 
 	override fun initialize(view: PresenterArgs) {
@@ -82,16 +88,64 @@
 		//Currently No-Op
 	}
 
+	/**
+	 * Replaces the shared answers with the form's current values.
+	 *
+	 * @throws IllegalStateException if onStart has not built the form; the answers are then kept
+	 */
 	fun saveAnswers() {
+		// Looked up before the clear, so that a save made too early does not wipe the answers.
+		val form = requireModel("save answers")
+
 		// Clearing first leaves the map holding only this form's entries, with nothing kept from
 		// an earlier save.
 		answers.clear()
-		model!!.valueProviderMap.forEach { (type, entry) ->
+		form.valueProviderMap.forEach { (type, entry) ->
 			answers.put(type, entry.value)
 		}
 	}
 
+	/**
+	 * Fails with the names of all required values that are still missing, each with the setter
+	 * that supplies it. The subtitle is not checked because a page may have none.
+	 */
+	private fun checkSetup() {
+		val missing = mutableListOf<String>()
+		if(!this::pageKey.isInitialized) {
+			missing.add("pageKey (showPage)")
+		}
+		if(!this::header.isInitialized) {
+			missing.add("header (showEmail)")
+		}
+		if(!this::fields.isInitialized) {
+			missing.add("fields (showItems)")
+		}
+
+		check(missing.isEmpty()) {
+			"Cannot start ${describePage()}: ${missing.joinToString()} must be set before onStart"
+		}
+	}
+
+	/** Returns the form model, or fails with the attempted action if onStart has not built it */
+	private fun requireModel(action: String): HomeInsuranceFormModel {
+		return model ?: throw IllegalStateException(
+			"Cannot $action for ${describePage()}: onStart has not built the form yet"
+		)
+	}
+
+	/** Describes this page for error messages, also while pageKey is still unset */
+	private fun describePage(): String {
+		return if(this::pageKey.isInitialized) {
+			"page $pageKey at index $index"
+		} else {
+			"page at index $index"
+		}
+	}
+
 	override fun onStart() {
+		// Checked before tracking, so that a page that cannot be shown is not logged as viewed.
+		checkSetup()
+
 		mixpanelLogger.trackWithProperties(
 			"Lemonade",
 			analyticsFactory.screenNameFor(pageKey)
@@ -114,7 +168,9 @@
 	override fun showConfirmation() {
 		// validate(true) picks the branch. On false the screen only closes and the answers stay
 		// untouched. On true the answers are also saved and merged at this question's index.
-		if(!model!!.fieldsValidator.validate(true)) {
+		// Without a form there is nothing to validate, so that case fails before either branch.
+		val form = requireModel("confirm answers")
+		if(!form.fieldsValidator.validate(true)) {
 			view.closeScreen()
 		} else {
 			view.closeScreen()
